The figure's hands and feet can't be turned with the rest of it. Rotating the man turns only the head, body and the two face parts. The hand and foot pictures exist only as raw textures, so screens have to draw them unrotated, and the figure comes apart as soon as it tilts. I want every part of the man to be available in the same drawable form, and one rotation call to turn all of them. I also want a way to read the figure's current angle back, so screens can animate a tilt without keeping their own copy of it.

Today the class loads eight textures: head, body, fr, fl, hr, hl, angry and eyesimple. It wraps only four of them in Sprites: shead, sbody, sangry and seyesimple. setRotation passes the angle to exactly those four. The doc comment above it says so outright: the hand and foot textures have no sprites and are therefore not rotated. The file header also says there are sprites "for four of them". This isn't a bug in the narrow sense, but it is a real gap. A Texture carries no rotation, so a part that exists only as a texture can never follow the figure's angle.

The callers show the effect. The game screen calls evilMan.setRotation(0) and draws shead, sbody and seyesimple as sprites. It draws the foot through spriteBatch.draw(evilMan.fr, ...) with a hand-built position. Any non-zero angle would tilt the head and body while the feet stay upright. The menu screen draws every part except fr as a raw texture and never rotates anything.

The fix follows the pattern already in the constructor. I give each of the four remaining textures a Sprite built the same way: sfr from fr, sfl from fl, shr from hr and shl from hl. These are public fields named like the existing ones, with the s prefix on the texture name, so screens can reach them exactly as they reach sangry today. A Sprite made from a Texture only references it, so nothing extra is loaded from disk. The instance still owns eight textures, now with eight sprites over them. The Sprite(Texture) constructor also sizes the sprite to the texture and puts its origin at the texture's centre. The new parts therefore turn about their own middle, just like the four existing ones.

For the rotation itself, I could simply add four more setRotation calls to the method. That would leave the list of parts spelled out once in the constructor and once in setRotation, and the two could drift apart again, which is exactly how the hands and feet got left out. Instead I add getSprites(), which returns all eight sprites in one fixed order: sbody, shead, sfr, sfl, shr, shl, sangry, seyesimple. setRotation then loops over that array. Screens can use the same method to draw or position every part in one loop instead of naming each field. It builds a fresh array on each call. That costs little for eight elements, and it means a caller can't reorder the figure's internal state through the returned array.

The second half of the request is reading the angle back. Since setRotation now gives every part the same value, any one sprite holds the figure's angle. getRotation() returns sbody's rotation, the body being the natural anchor of the figure. A caveat belongs here: the sprite fields are public. A screen that rotates one part directly, say to swing a hand, makes the parts differ, and getRotation then reports only the body's angle. That is acceptable, and the javadoc says the value is the body's angle.

Callers keep working as they are. Nothing is renamed. The texture fields, x, y, dim, setX and setY are untouched, and the four original sprites are still created from the same textures. The game screen's setRotation(0) sets zero on eight sprites instead of four. The new sprites start at rotation zero anyway, so nothing it draws changes. The menu screen draws only textures and is unaffected. Switching the game screen's foot drawing from the fr texture to the sfr sprite is separate work in that screen. I also correct the header comment and the setRotation doc, both of which would otherwise be false.

Take an example. With new Man(665, 60) followed by setRotation(30), the current code leaves shead, sbody, sangry and seyesimple at 30 degrees, and no hand or foot sprite exists at all. With the new lines, all eight sprites report 30, and getRotation() returns 30. Calling setRotation(-15) afterwards moves every part, sfl and shr included, to -15, and getRotation() returns -15. Positions are not affected. setX(100) still sets x to 100 and dim.x to 145, and it does not move any sprite, just as today. Screens keep positioning sprites themselves, as the game screen already does with sangry.setPosition.

A test needs a libGDX context for the textures, and it should pin down a few things. After construction, each new sprite has the width and height of its texture: sfr matches fr, shl matches hl, and so on. getSprites() returns eight distinct, non-null sprites in the stated order. After setRotation(deg), every element of getSprites() reports deg and getRotation() equals deg. A last check that setRotation leaves x, y and dim unchanged guards against the loop growing side effects.

@@ -1,6 +1,7 @@
 /*
  * Holds the textures of a figure drawn as separate parts (head, body, hands, feet, face) and
- * Sprites for four of them. Each instance loads its own eight Textures from internal files.
+ * a Sprite for each of them. Each instance loads its own eight Textures from internal files; the
+ * Sprites only reference those Textures and load nothing further.
  * Position is kept both in x/y and in a collision rectangle whose x sits 45 units right of the
  * drawn x.
  */
@@ -33,6 +34,14 @@
     public Sprite sbody;
     public Sprite sangry;
     public Sprite seyesimple;
+    /**
+     * Sprites for the feet (sfr, sfl) and hands (shr, shl), built from the textures of the same
+     * name so that they can be drawn and turned like the other parts.
+     */
+    public Sprite sfr;
+    public Sprite sfl;
+    public Sprite shr;
+    public Sprite shl;
 
     public Man(float x, float y) {
         this.setX(x);
@@ -41,7 +50,19 @@
         sbody = new Sprite(body);
         sangry = new Sprite(angry);
         seyesimple = new Sprite(eyesimple);
+        sfr = new Sprite(fr);
+        sfl = new Sprite(fl);
+        shr = new Sprite(hr);
+        shl = new Sprite(hl);
 
+    }
+
+    /**
+     * Returns every part sprite in a fixed order: body, head, feet, hands, then the two faces.
+     * A new array is built on each call.
+     */
+    public Sprite[] getSprites() {
+        return new Sprite[]{sbody, shead, sfr, sfl, shr, shl, sangry, seyesimple};
     }
 
     public float getX() {
@@ -63,14 +84,21 @@
     }
 
     /**
-     * Only the head, body, angry and eyesimple sprites turn. The hand and foot textures have no
-     * sprites, so they are not rotated.
+     * Turns every part sprite of the figure, hands and feet included, to the given angle in
+     * degrees. Each sprite turns about its own origin.
      */
     public void setRotation(float deg) {
 
-        shead.setRotation(deg);
-        sbody.setRotation(deg);
-        sangry.setRotation(deg);
-        seyesimple.setRotation(deg);
+        for (Sprite part : getSprites()) {
+            part.setRotation(deg);
+        }
+    }
+
+    /**
+     * Returns the rotation of the body sprite in degrees. After setRotation every part holds
+     * this same angle.
+     */
+    public float getRotation() {
+        return sbody.getRotation();
     }
 }
